The app data collected at build time records the package name, versions and install and update times, but not which installer put the app on the device. This makes store installs hard to tell apart from sideloaded ones. An installer entry should appear whenever the system reports one.

Right now build fills dataMap inside one try block with the package name, the version code and name, and the install and update times taken from PackageInfo. It then adds build and boot times. Nothing records the installing package, even though PackageManager can report it through getInstallerPackageName. Store installs and sideloaded or adb installs therefore produce the same set of keys.

I will put the lookup in a small private helper and call it from build in its own guarded step, after the first try block and before the HarmonyOS section. I could append it inside the existing try block. That block's comment says a failure there skips the rest of the block, though. A problem with the installer lookup should not cost the boot-time entry, and a getPackageInfo failure should not hide the installer. A separate step keeps the two independent. The helper catches Throwable and logs with GADCLog.e, as the first block does, and returns null on failure. build adds "app_installer" only when the result is non-empty. When no installer is known the map stays exactly as it is today, with no empty string value for the server to handle. The header comment lists what the class gathers, so it needs to name the installer too.

There are three edge cases. The first is a sideloaded app, where the system usually returns null. The second is a package manager that throws. The third is an empty string. In all three no entry is added, and sdk_version is still put afterwards, so the size check in later calls behaves as before. The call is deprecated on newer API levels but still returns the value, so no version branch is needed here.

Here are two examples. An app installed from a store whose package name the system reports gives the same map as today under the current code. With the change it also holds "app_installer" set to that store package name. An app installed over adb gives null from the lookup, and it has no "app_installer" key both before and after the change. A test should mock the PackageManager to cover three cases: a returned name, null, and an exception. It should check that the key appears only in the first case, and that "sdk_version" is present in all three.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and system facts as string entries in the inherited dataMap. These are the package
- * name, version code and name, install and update times, system build time, boot time, a HarmonyOS
+ * name, version code and name, install and update times, the installer package when the system
+ * reports one, system build time, boot time, a HarmonyOS
  * version when one is found, and the SDK and host framework versions. build fills the map once and
  * returns that same map on every later call. Dates use yyyyMMddHHmmss, or the same pattern with
  * milliseconds for the "_millis" keys, in the device's default time zone. HarmonyOS detection uses
@@ -75,6 +76,12 @@
 		{
 			GADCLog.e(e, "NameNotFoundException error");
 		}
+		// installer package of the app, only when the system reports one
+		String installer = getInstallerName();
+		if (!TextUtils.isEmpty(installer))
+		{
+			dataMap.put("app_installer", installer);
+		}
 		//harmonyos info
 		try{
 			// The entry is added only when SystemVersion.getVersion() gives a non-empty string.
@@ -112,6 +119,19 @@
 		// long as a Number and yields 14 digits.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		return dateFormat.format(ms);
+	}
+
+	private String getInstallerName(){
+		// Null when no installer is recorded (e.g. a sideloaded or adb install) or the lookup fails.
+		try
+		{
+			return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+		}
+		catch (Throwable e)
+		{
+			GADCLog.e(e, "getInstallerPackageName error");
+			return null;
+		}
 	}
 
 	private String formatDateSSS(long ms){
